The RTC date and time checks accept signed input. A month of "+5" or an hour of "-0" passes as a normal two-character value, because the length limit still leaves room for a sign in front of a single digit. The calendar check also converts signed and full-width digits without complaint.

Month, day, hour, minute and second should accept only one or two plain half-width digits, and year exactly four. The calendar check should refuse any field that is not made of half-width digits. Ordinary input must get the same answers as today, and the general range check must keep accepting signs.

The weakness starts from how `Integer.parseInt` reads text. It takes an optional leading '+' or '-', so "+5" becomes 5 and "-0" becomes 0. The comment in `checkFigure` knows this and says the callers make up for it by checking the length. I want to see whether that holds for every caller in this class, because the whole defence rests on it.

For the year it holds. `checkYear` asks for the range 2000 to 2099 and then for a length of exactly 4. A sign takes one of those four characters, which leaves at most three digits, and three digits cannot reach 2000. "+2024" parses to 2024 but is five characters long, so it is refused. The length rule there also catches "02024".

For the other five fields it does not hold. `checkMonth`, `checkDay`, `checkHour`, `checkMinute` and `checkSecond` only refuse text longer than 2 characters. A sign and one digit is exactly two characters. So the length rule stops "007" and "+12", but lets "+7" through. The comment's reasoning is true for one field and false for five.

Take "+5" as a month. Today `checkFigure("+5", 1, 12)` parses it to 5, which is in range, and `month.length() > 2` is false because the length is 2, so the answer is true. With the new rule the range step still agrees, but the digits-only step meets '+' as the first character and the answer is false. A plain "5" or "05" passes both before and after.

Take "-0" as an hour. It parses to 0, the lower limit is 0, and the length is 2, so today it counts as midnight. "-0" is the only negative-looking value that can slip in, since any other minus sign gives a number below the limit. It works the same way for minutes and seconds. For month and day the lower limit is 1, so only the plus sign matters there.

The callers make this worth settling here. `ChangeRTCResultDialogAction` and `SetupArrayWizardConfirmEmailAction` pass each field straight to these methods and then call `checkCalendar`, while `AbstractSAInitialSetupWizardAction` runs `ActionUtility.chkNum` on fields first. That extra call probably filters signs in the one wizard, though I would have to check it. The same text could then be judged differently on different screens, and a rule about what a valid month looks like belongs with `checkMonth`.

The simplest idea is to refuse signs inside `checkFigure`, since all six field checks go through it. I decide against that. `checkFigure` is public and takes its limits as plain `int` parameters, so a caller may legitimately hand it a negative lower limit, and then a minus sign is valid input. Its contract is number and range, not the shape of a calendar field. I leave its behaviour alone and only correct the comment, which otherwise keeps claiming that length is enough.

Adding a third test to each of the six methods would work too, but these bodies are already near copies of one another: a range test, a length test and a final true. The gap exists in five of them precisely because the rule is written out per field. I prefer one private method, `checkField`, which takes the text, the range and the smallest and largest length. Each public method then states its own four numbers and nothing else, so no field can miss part of the rule.

The numbers carry over directly. Year is 2000 to 2099 with length 4 to 4, month is 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, all with length 1 to 2. The lower length of 1 adds no new refusal, because empty text already fails to parse. I keep the `checkFigure` call first in `checkField`, so whatever it refuses today is still refused in the same place, and the two shape conditions follow it.

The digit test itself compares each character with '0' and '9'. I do not use `Character.isDigit`, because it also says yes to full-width and other Unicode digits, which is the opposite of what is wanted. The helper answers false for null and for empty text, so it is safe to call on its own and not only after a successful range check.

That matters for `checkCalendar`, which converts its six strings with bare `Integer.parseInt` calls. Its comment explains that it leaves ranges to the comparison after the conversion, but that comparison works on integers and cannot tell "+5" from "5". It cannot tell full-width digits either: "１２" converts to 12. If only the field checks became strict, this public method would still vouch for text that they refuse.

I therefore convert through `parseDigits`, which throws `NumberFormatException` for anything but half-width digits and otherwise delegates to `Integer.parseInt`. The existing catch already turns that exception into false, so the method keeps its shape and null still ends in false. Digits too long for an `int` keep failing through `parseInt` itself. I deliberately do not call `checkYear` and the others from here: that would impose the field lengths and the 2000 to 2099 limit on a method that leaves ranges to its comparison. A year of "02024" is still converted to 2024 there, as it is today.

What callers notice is narrow. The five short fields stop accepting a sign with a single digit, and `checkCalendar` stops accepting signs and full-width digits. The public names and parameters do not move, so the action classes need no adjustment. A user who somehow types "+5" should now get whatever message the screen already gives for a bad month, which is probably the ordinary input error.

A test should pin both sides of the line. For each short field, "+1" is refused and "1" and "01" are accepted; "-0" is refused for hour, minute and second while "0" and "00" pass. "007" stays refused as a month, and "2024" passes as a year while "02024" and "+2024" do not. `checkFigure("-5", -10, 10)` should still be true, to guard the decision to leave signs alone there. For `checkCalendar`, an ordinary date in plain digits passes, and the same date with "+5" or a full-width month is refused.

@@ -30,7 +30,8 @@
         int num;
 
         try {
-            // parseInt accepts a leading '+' or '-', so the callers also check the length.
+            // parseInt accepts a leading '+' or '-'. Signs are allowed here because the limits
+            // may be negative; checkField rejects them for the date and time fields.
             num = Integer.parseInt(number);
         } catch (NumberFormatException e) {
             // 数値以外を含んでいます。
@@ -55,19 +56,9 @@
      */
     public static boolean checkYear(String year) {
 
-        // 数値,範囲チェック
-        if (!checkFigure(year, 2000, 2099)) {
-            return false;
-        }
-
         // 「年」の入力桁数は4桁
-        if (year.length() != 4) {
-            // The range check alone would accept "02024", which parses to 2024 but is five
-            // characters long.
-            return false;
-        }
-
-        return true;
+        // The range alone would accept "02024", which parses to 2024 but is five characters long.
+        return checkField(year, 2000, 2099, 4, 4);
     }
 
 
@@ -78,18 +69,8 @@
      */
     public static boolean checkMonth(String month) {
 
-        // 数値,範囲チェック
-        if (!checkFigure(month, 1, 12)) {
-            return false;
-        }
-
-        // 入力桁数
-        if (month.length() > 2) {
-            // One or two characters pass; "007" parses to 7 but is rejected here.
-            return false;
-        }
-
-        return true;
+        // One or two digits pass; "007" parses to 7 but is rejected.
+        return checkField(month, 1, 12, 1, 2);
     }
 
 
@@ -100,17 +81,7 @@
      */
     public static boolean checkDay(String day) {
 
-        // 数値,範囲チェック
-        if (!checkFigure(day, 1, 31)) {
-            return false;
-        }
-
-        // 入力桁数
-        if (day.length() > 2) {
-            return false;
-        }
-
-        return true;
+        return checkField(day, 1, 31, 1, 2);
     }
 
 
@@ -121,17 +92,7 @@
      */
     public static boolean checkHour(String hour) {
 
-        // 数値,範囲チェック
-        if (!checkFigure(hour, 0, 23)) {
-            return false;
-        }
-
-        // 入力桁数
-        if (hour.length() > 2) {
-            return false;
-        }
-
-        return true;
+        return checkField(hour, 0, 23, 1, 2);
     }
 
 
@@ -142,17 +103,7 @@
      */
     public static boolean checkMinute(String minute) {
 
-        // 数値,範囲チェック
-        if (!checkFigure(minute, 0, 59)) {
-            return false;
-        }
-
-        // 入力桁数
-        if (minute.length() > 2) {
-            return false;
-        }
-
-        return true;
+        return checkField(minute, 0, 59, 1, 2);
     }
 
 
@@ -163,17 +114,70 @@
      */
     public static boolean checkSecond(String second) {
 
+        return checkField(second, 0, 59, 1, 2);
+    }
+
+
+    /**
+     * 日時の1項目について、数値・範囲・桁数をチェックする
+     * @param value String型
+     * @param lowerLimit 下限値
+     * @param upperLimit 上限値
+     * @param minLength 最小桁数
+     * @param maxLength 最大桁数
+     * @return true：正常値、false：異常値
+     */
+    private static boolean checkField(String value, int lowerLimit, int upperLimit, int minLength, int maxLength) {
+
         // 数値,範囲チェック
-        if (!checkFigure(second, 0, 59)) {
+        if (!checkFigure(value, lowerLimit, upperLimit)) {
             return false;
         }
 
         // 入力桁数
-        if (second.length() > 2) {
-            return false;
+        // The length alone would accept a sign with one digit, such as "+5" or "-0".
+        return isDigitsOnly(value)
+            && minLength <= value.length()
+            && value.length() <= maxLength;
+    }
+
+
+    /**
+     * 半角数字のみで構成された文字列であるかをチェックする
+     * @param value String型
+     * @return true：半角数字のみ、false：半角数字以外を含む、または空
+     */
+    private static boolean isDigitsOnly(String value) {
+
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit is not used because it also accepts full-width digits.
+            if (c < '0' || '9' < c) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+
+    /**
+     * 半角数字のみの文字列をintへ変換する
+     * @param value String型
+     * @return 変換した数値
+     * @throws NumberFormatException 半角数字以外を含む、またはintの範囲を超える場合
+     */
+    private static int parseDigits(String value) {
+
+        if (!isDigitsOnly(value)) {
+            throw new NumberFormatException("Not a digit string: " + value);
+        }
+
+        return Integer.parseInt(value);
     }
 
 
@@ -200,12 +204,12 @@
         try {
             // The fields are not range-checked here; the round-trip comparison below rejects
             // out-of-range values.
-            yearInt  = Integer.parseInt(year);
-            monthInt = Integer.parseInt(month);
-            dayInt   = Integer.parseInt(day);
-            hourInt  = Integer.parseInt(hour);
-            minInt   = Integer.parseInt(min);
-            secInt   = Integer.parseInt(sec);
+            yearInt  = parseDigits(year);
+            monthInt = parseDigits(month);
+            dayInt   = parseDigits(day);
+            hourInt  = parseDigits(hour);
+            minInt   = parseDigits(min);
+            secInt   = parseDigits(sec);
         } catch (NumberFormatException e) {
             /* 入力された文字列の形式が数値ではない */
             return false;
